The AB ratio line that measures against the previous bar's value goes wrong when prices gap. A bar lying entirely above or below that value puts a negative amount into one of the two sums, so the ratio comes out inflated, understated or even below zero. Both AB ratio lines also drop to 0 when a window has no downward movement, so the strongest windows look like the weakest. Gapped bars should count only on the side they moved to. A window with no usable ratio should keep the preceding reading, or show a neutral 100 if there is none.

The indicator compares two sums over a window of bars: how far prices reach above a base, and how far they reach below it. With index 0 the base is the bar's own element 0. In the other branch it is element 3 of the bar before. Judging by the names `dSumH` and `dSumL`, elements 1 and 2 are probably the high and the low, and the bases are then probably the open and the previous close.

For index 0 the two terms are `tmp[1] - tmp[0]` and `tmp[0] - tmp[2]`. If the elements are what I take them for, an open lies between its own low and high, so neither term goes negative in well-formed data. The other branch has no such guarantee. The base comes from a different bar, and a bar can open and trade entirely beyond it. In that case one of `tmp[1] - prevTmp[3]` and `prevTmp[3] - tmp[2]` is negative, and the present code adds it to its sum as it stands.

A small window shows the damage. Take a period of 2. The first bar follows a value of 100 and runs from 104 to 110; it leaves 108 as its element 3, and the second bar runs from 107 to 112. The upper sum is 10 plus 4, which is 14. The lower sum is minus 4 plus 1, which is minus 3. The present result is about -466.67, a negative reading for two rising bars. Counting the gapped bar as zero on the lower side gives a sum of 1 and a ratio of 1400, which is high but points the right way.

The error is not always as loud as a negative number. If the second bar's low is 102 instead, the lower sum today is minus 4 plus 6, so 2, and the ratio is 700. The actual reach below the base is 6, and 14 over 6 gives about 233.33. The gap has cancelled real downward movement and tripled the reading, and nothing on the line hints at it. That quieter case is the stronger reason to correct each term, since checking only the finished ratio would never catch it.

Gaps down mirror this. A bar from 90 to 96 after a value of 100, followed by a bar from 91 to 95 after a value of 92, gives an upper sum of minus 4 plus 3 and a lower sum of 10 plus 1. That is about -9.09 today. With the first bar contributing nothing above its base, it becomes 3 over 11, about 27.27, which is a low but sensible reading.

So the floor belongs on each bar's term, before it goes into the sum. Flooring the whole window sum at zero would remove the negative results, but it would leave the 700 in the example above untouched. A small helper, `getExcess`, expresses the rule once for both directions: the distance by which one value lies above another, or 0. I use it only where the base comes from the previous bar. The index 0 terms stay as they are, because the gap problem does not arise there and I have no reason to alter what odd data produces on that line.

That floor has a consequence I can't ignore. Once negative terms are gone, a run of gaps upward makes the lower sum exactly zero. Suppose the second bar in the first example runs from 109 to 112. Today the lower sum is minus 5 and the result is -280. With the floor it is 0, and the division gives infinity. The present conversion stores 0 for any NaN or infinite result, so the strongest window possible would be drawn at the very bottom. Correcting the terms alone would swap one wrong reading for another.

The same flaw already exists for index 0. If every bar in a window has element 0 equal to element 2, the lower sum is zero. An upper sum of 6 over 0 is then stored as 0, although 0 ought to mean that nothing reached above the base. Both variants go through the same conversion, so I treat them alike. `IndicatorList` creates one instance with id 0 and one with id 1, so both variants are in use, and a different rule for each would be hard to explain.

What to store instead is a judgement. The true answer is unbounded, and some large cap would be an arbitrary number that could also flatten the rest of the line when the chart is scaled. The -1E20 sentinel marks bars that have no full window yet, and using it in the middle of the series might open a hole in the line or upset whatever reads it. Repeating the latest ratio that could be computed keeps the line finite and continuous and claims nothing new. It does understate the move, but it no longer reverses it.

If no earlier window has produced a ratio there is nothing to repeat. I use 100 there, because that is the reading when both sums are equal, so it leans neither way. Keeping 0 for this one case would leave the original complaint alive at the left edge of the series. A completely flat window, where both sums are zero and the division gives NaN, follows the same rule: no movement is no reason for the line to fall to the floor.

A genuine zero has to survive. When the upper sum is 0 and the lower sum is positive, the division yields a finite 0, and that is a correct reading. The test therefore stays on the result being NaN or infinite, and a value of 0 passes through and becomes the ratio that later windows may repeat.

Carrying the last ratio means walking the windows in order, and that makes the two intermediate arrays unnecessary. They hold the sums crossed, `dCalcH` receiving `dSumL` and the reverse, only so that a later loop can divide them. I divide as soon as a window is summed and write straight into `dCalcResult`, which starts out filled with the sentinel just as the two arrays do. For any window with a finite ratio and no gapped bar the arithmetic is still upper over lower times 100, so sums of 6 and 3 still give 200. The carried ratio is a local variable in `calculate`, so each recalculation starts from the neutral value and nothing leaks in from an earlier data set.

The comments have to follow. The class header says only that the other variant swaps in the previous bar's element 3, which would leave out the new treatment of gaps and of a zero divisor. The remark about crossed storage goes away with the arrays, and so does the one saying that a failed division is stored as 0.

A test should pin the gap cases with exact numbers: 1400 where the present result is -466.67, 233.33 where it is 700, and 27.27 for the gap down. For each variant it should then put a window with a zero lower sum after a normal one and expect the earlier ratio again, and put such a window first and expect 100. One window with a zero upper sum and a positive lower sum should still give 0, and the bars ahead of the first full window should still hold -1E20.

@@ -2,8 +2,11 @@
  * Computes a period-summed ratio from each bar's values, scaled by 100, as one line whose variant
  * is chosen by the id passed in. With index 0, each bar's element 1 minus element 0 is summed over
  * the window and divided by the summed element 0 minus element 2. Any other index uses the
- * previous bar's element 3 in place of element 0. Bars before the first full window keep the -1E20
- * sentinel, and the period and title are set in the constructor before calculate runs.
+ * previous bar's element 3 in place of element 0, and there a bar that lies wholly on one side of
+ * that value adds nothing to the sum of the other side. A window whose divisor sum is zero has no
+ * ratio of its own and repeats the one before it, or shows 100 if there is none yet. Bars before
+ * the first full window keep the -1E20 sentinel, and the period and title are set in the
+ * constructor before calculate runs.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -25,6 +28,10 @@
 {
 	int m_nPeriod; 	//기간
 	int m_nIndex;
+
+	// Reading for a window without a ratio of its own when no earlier window has one either. At
+	// 100 the two sums are equal, so it leans neither way.
+	private static final double NEUTRAL_RATIO = 100;
 	
 	public IndicatorABRatio(AxChartNode pNode, Paint paint, int size, int id) 
 	{
@@ -42,6 +49,11 @@
 		setIndicatorIndex();
 	}
 	
+	/**
+	 * Fills the line with one ratio per full window: movement above a base over movement below it.
+	 * The base is the bar's own element 0 for index 0 and the previous bar's element 3 otherwise.
+	 * A window without any movement below the base keeps the reading of the window before it.
+	 */
 	@Override
 	public void calculate()
 	{
@@ -58,13 +70,14 @@
 			return;
 
 		// 기준시고저가 계산
-		double[] dCalcH = new double[nDataCount];
-		double[] dCalcL = new double[nDataCount];
+		double[] dCalcResult = new double[nDataCount];
 		for (int i = 0; i < nDataCount; i++) 
 		{
-			dCalcH[i] = -1E20;
-			dCalcL[i] = -1E20;
+			dCalcResult[i] = -1E20;
 		}
+
+		// The latest ratio that could be computed, carried from window to window.
+		double dLastRatio = NEUTRAL_RATIO;
 
 		if (m_nIndex == 0) 
 		{
@@ -78,11 +91,10 @@
 					dSumH += (tmp[1] - tmp[0]);
 					dSumL += (tmp[0] - tmp[2]);
 				}
-				// The sums are stored crossed, so the ratio below is summed element 1 minus
-				// element 0 over summed element 0 minus element 2; window sums of 6 and 3 give
-				// 200.
-				dCalcH[i] = dSumL;
-				dCalcL[i] = dSumH;
+				// Summed element 1 minus element 0 over summed element 0 minus element 2; window
+				// sums of 6 and 3 give 200.
+				dLastRatio = toRatio(dSumH, dSumL, dLastRatio);
+				dCalcResult[i] = dLastRatio;
 			}
 		} 
 		else 
@@ -99,25 +111,15 @@
 					double[] tmp = aryUnitData[index].m_arrData;
 					double[] prevTmp = aryUnitData[index-1].m_arrData;
 
-					dSumH += tmp[1] - prevTmp[3];
-					dSumL += (prevTmp[3] - tmp[2]);
+					// After a gap the whole bar can lie above or below the previous element 3.
+					// The side it did not reach then counts as 0, since a negative term would
+					// cancel movement that other bars of the window really made.
+					dSumH += getExcess(tmp[1], prevTmp[3]);
+					dSumL += getExcess(prevTmp[3], tmp[2]);
 				}
-				dCalcH[i] = dSumL;
-				dCalcL[i] = dSumH;
+				dLastRatio = toRatio(dSumH, dSumL, dLastRatio);
+				dCalcResult[i] = dLastRatio;
 			}
-		}
-
-		double[] dCalcResult = new double[nDataCount];
-		for (int i = 0; i < nDataCount; i++) 
-		{
-			// Division by a zero sum yields NaN or infinity, which is stored as 0 so the line
-			// keeps a finite value.
-			if (dCalcL[i] == -1E20)
-				dCalcResult[i] = -1E20;
-			else if (Double.isNaN(dCalcL[i] / dCalcH[i] * 100) || Double.isInfinite(dCalcL[i] / dCalcH[i] * 100))// .. 나누기 확인
-				dCalcResult[i] = 0;
-			else
-				dCalcResult[i] = dCalcL[i] / dCalcH[i] * 100;
 		}
 		
 		m_pData.setRawData(dCalcResult);
@@ -158,4 +160,26 @@
 		m_nPeriod = m_arrIndicatorIndex.get(m_nIndex).intValue();
 		addDataFormat();
 	}
+
+	/**
+	 * How far dUpper lies above dLower, or 0 when it does not lie above it.
+	 */
+	private static double getExcess(double dUpper, double dLower)
+	{
+		return Math.max(dUpper - dLower, 0);
+	}
+
+	/**
+	 * Ratio of the two window sums, scaled by 100.
+	 * Division by a zero sum yields NaN or infinity. dLastRatio is returned then, so the line
+	 * keeps a finite value without falling to 0, which would read as no movement above the base.
+	 */
+	private static double toRatio(double dSumH, double dSumL, double dLastRatio)
+	{
+		double dRatio = dSumH / dSumL * 100;
+		if (Double.isNaN(dRatio) || Double.isInfinite(dRatio))// .. 나누기 확인
+			return dLastRatio;
+
+		return dRatio;
+	}
 }
